Tests that wait for a screen to show some text all hand the same kind of condition to the ten-second wait: "the screen's texts contain X". When that wait gives up, the only message is "timed out". It says neither which text was expected nor what the screen showed instead, so a failing test gives no clue whether the screen held an error, an old count or nothing at all. The helper should offer a wait for a given text on an activity or a view tree. When that wait times out, the failure should name the awaited text and list what the screen showed.

The helper collects what a view tree shows as a flat list of strings. It also drives the Robolectric main looper. `waitFor` takes a `BooleanSupplier` and loops: it checks the condition, then the ten-second deadline, then idles the main looper and sleeps 20 ms. When the deadline passes it throws `AssertionError("timed out")`. The message is fixed because `waitFor` knows nothing about the condition it polls. For an arbitrary supplier that is fair: a dialog appearing or a progress bar hiding has no obvious description.

Half of the waits in the test suite are not arbitrary, though. The content download test waits for `ScreenText.of(home).contains("Downloads (1)")`. The article-in-press test waits for the list error string. The login test waits for the society name. Each of these is "this screen shows this exact text", written out as a lambda. The lambda throws away everything a person would want when it fails: the awaited text and the screen's texts at that moment. If the downloads count never reaches one, the test reports "timed out". Someone then has to rerun it with extra printing to learn that the screen said "Downloads (0)", or showed an error row instead.

So I want a dedicated wait for a text, on an `Activity` and on a root `View`. The view form matters because one deep-link test reads a dialog's decor view rather than an activity. On timeout it fails with a message that quotes the text and appends the current result of `of(root)`. Both forms poll the same way `waitFor` does, with the same ten seconds, the same check-then-deadline-then-idle order and the same 20 ms sleep. A screen that already shows the text therefore returns without idling, just as `waitFor` does today.

`waitFor` itself should not change behaviour. I move its loop into a private `waitUntil` that takes the condition plus a `Supplier<String>` for the failure message, and `waitFor` passes a supplier that yields "timed out". Every existing caller keeps the same timeout, the same polling and the same message. The message is built lazily, and only once the deadline has passed. That matters for the text wait, because its message calls `of(root)` again. Walking the tree on every pass just to prepare a message nobody reads would be wasted work. Building it at failure time also means it shows the screen as it stands when the wait gives up, not as it stood on some earlier pass.

I considered a second form of `waitFor` that takes a message string. That still leaves each caller to write the containment check and the screen dump by hand, and a fixed string cannot show what the screen held at the moment of failure. I also considered catching the `AssertionError` in the text wait and rethrowing it with a richer message. That works, but it leans on the exact text of the inner error and splits one concern over two places. A message supplier passed down to a single polling loop is smaller and keeps one loop for all waits. `Supplier` is standard library and needs one import next to the existing `BooleanSupplier` import.

The match is whole-entry, as `List.contains` is in every existing caller. Waiting for "Downloads" does not match an entry "Downloads (1)". I say so in the javadoc so nobody expects substring matching. The new wait is a shorthand for the lambdas callers already write, not a looser check.

One edge case follows from `collect`. A `TextView` whose text has length zero adds nothing to the list, so an empty string can only be on the screen as an adapter item whose `String.valueOf` is empty. A wait for "" would spin the full ten seconds unless a list holds such an item, and then fail with a confusing message. I reject an empty text at once with an `IllegalArgumentException`. A null text throws a `NullPointerException` from the same `isEmpty` check, which is also an immediate failure rather than a ten-second one. An adapter item that is null reads "null" in the collected list, so waiting for "null" behaves as it would with the hand-written lambda.

An example. Suppose the home screen's decor view yields ["Home", "Downloads (0)"] for the whole ten seconds and the test waits for "Downloads (1)". Today's lambda form throws `AssertionError` with the message "timed out". The text wait throws `AssertionError` with `timed out waiting for "Downloads (1)"; screen shows [Home, Downloads (0)]`. That is the list's own `toString`, with entries joined by ", " in the depth-first order `collect` produces. If the text appears on the third pass, both forms return as soon as the condition is checked, and neither message is built.

The file header says "The two looper helpers" poll until a condition holds or another activity starts. With a third helper that waits for a text, that sentence becomes false, so I reword it to cover the text wait and its failure report. The class javadoc lists what the helper covers: a screen's texts and the next started screen. It gains the wait for a text as well. The comment that explains the loop order moves with the loop into `waitUntil`, where it still describes exactly what that loop does.

A test of the helper should pin down three things. First, a root view whose `TextView` already shows the text returns without the deadline being reached. Second, a tree that never shows it fails with a message containing both the quoted text and the listed screen texts, while plain `waitFor` on a false condition still fails with exactly "timed out". Third, an empty text is rejected immediately rather than after ten seconds. Existing callers such as the content download and login tests can move to the new wait one by one. Nothing forces them to, since their lambdas keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the text a view tree shows and drives the Robolectric main looper for tests. The
  * collector walks down from a root view and reads list rows from their adapters. The two looper
- * helpers poll between idles, so work the app posts gets run, until a condition holds or until the
- * app starts another activity.
+ * helpers poll between idles, so work the app posts gets run, until a condition holds, until the
+ * screen shows a given text, or until the app starts another activity. A wait for a text that times
+ * out reports the awaited text and what the screen showed instead.
  */
 package com.valronor.gmr.ajom;
 
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a screen shows a person: the texts of its shown views, list rows included; and the next screen the app starts.
+ * What a screen shows a person: the texts of its shown views, list rows included; a wait until a given text shows,
+ * which on failure lists what was shown; and the next screen the app starts.
  */
 public final class ScreenText {
     private ScreenText() {
@@ -65,11 +68,34 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows the given text as one whole entry of
+     * {@link #of(Activity)}; fails after ten seconds with the awaited text and the texts the screen
+     * showed at that moment. An empty text can never be shown and is rejected at once.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like {@link #waitForText(Activity, String)}, for the tree under the given root view. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text is never collected");
+        }
+        waitUntil(() -> of(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; screen shows " + of(root));
+    }
+
+    /** Polls the condition for ten seconds; the failure message is only built once the deadline has passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each pass checks the condition first, then the deadline, then idles and sleeps 20 ms, so
         // a condition that is already true returns without idling.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
         }
